On the email authentication screen, a refused address always gets the same short toast, "请输入正确的邮箱地址". It does not say whether the @ is missing, the domain is incomplete or a full-width character slipped in, and once the toast fades nothing on screen shows that the address is still wrong.

When the send button refuses an address, the user should be told what is wrong with it, in the toast and on the box itself. The notice on the box should keep up with further typing and go away once the address is fine. Which addresses pass, and what happens to one that passes, should stay as they are.

Today the whole response to a bad address is one branch in confirmPhoneAuth. It reads the box, trims the text, asks StringUtil.isEmail, and on a refusal shows the toast "请输入正确的邮箱地址". Every kind of mistake ends in that one sentence, and the sentence vanishes by itself. After that the box looks exactly as it would with a good address in it, so the user has to remember that something was wrong and guess what it was.

There is also an awkward detail in how the check gets its input. The click branch passes eMail, but confirmPhoneAuth never uses its email parameter and goes back to the text box instead. The argument is decoration, and a reader can easily believe that the field holds the typed address. If I am going to build explanations on top of this check, I want the value that is checked and the value that is passed to be the same thing. So the click branch takes the trimmed text into eMail first, and the method then works on its parameter.

The first design question is who decides whether an address is acceptable. StringUtil.isEmail does that now, and I do not want a second opinion living on this screen. If I wrote my own rules and let them refuse an address, they would sooner or later disagree with the shared check. So the explaining method asks isEmail first and returns null straight away when it passes. Everything after that only runs for an address already refused, and its only job is to pick the best wording. This keeps the set of accepted addresses identical.

The explanations go from the general to the particular. An empty box gets its own request to enter an address. Then I scan the characters for whitespace and for anything above the tilde. Only after that do I look at the @ sign: missing, repeated, or with nothing in front of it. What follows the @ is handled by a small separate method, which looks for an empty domain, a domain without a dot, and a dot in a place that leaves a part empty. If none of these fits, the existing sentence is still the answer, because it is true of any refusal.

The character scan has to come before the @ test. The screen's texts are Chinese, so the user probably has a Chinese keyboard open, and such keyboards readily produce a full-width ＠ or an ideographic full stop. To the eye, that address does contain an @. Telling the user that the sign is missing would be confusing, while pointing at full-width or non-English characters leads to the actual fix. An ideographic space is also worth a thought: String.trim leaves it in place, but Character.isWhitespace recognises it, so it gets the message about spaces.

Take li.example.com as a first input. isEmail presumably refuses it, as it has no @. Under the present code the user sees "请输入正确的邮箱地址" and nothing else. Under the new code the scan finds only plain characters, indexOf('@') gives -1, and both the toast and the box say "邮箱地址缺少@符号". If the user then replaces the dot after li with the sign, the text becomes li@example.com, which isEmail should accept, and the mark goes away without another click.

A second input is user＠example.com with the full-width sign. Again the present code can only answer with the general sentence. In the new code the scan stops at index 4, where the character is U+FF20 and so lies above the tilde, and the message is "邮箱地址中有全角或非英文字符". Replacing that one character with the ordinary @ makes the address pass. Something like user@example, by contrast, gets through the scan and the @ tests and ends in the domain method with "邮箱域名缺少点号", provided isEmail refuses it in the first place.

For showing the problem on the box I use setError on the EditText. The alternative would be another text view under the field, but that needs a layout change and a new id, whereas setError belongs to the widget already in hand. Its explanation only opens while the field has the focus, so the failing path requests focus before setting the error. I keep the toast as well, since it is the response a click gives today and it stays noticeable if the user is looking at the button rather than the box.

The mark has to follow the text, and here the platform needs some care. As I understand it, a TextView drops its error on many kinds of typed input, even when the text is still wrong, but leaves alone an error that was set during that same change. A TextWatcher that works the problem out again in afterTextChanged therefore gives the behaviour I want in both directions: the mark stays with up-to-date wording while a problem remains, and passing null removes it as soon as none does. The other two watcher methods have nothing to do.

I do not want the screen to nag from the first letter, though. Somebody who has typed only u has not made a mistake yet, and a warning about a missing @ at that point is noise. So a boolean records whether the last click was refused, and the watcher stays silent until it is true. A click that passes sets it back to false. While it is true, the mark may disappear and return as the user edits, which is right, because the address really does move in and out of being acceptable.

The boolean is also reset in initView, right after the box is looked up. If the view is ever built again on the same object, the box is a new one with no refused click behind it, and an old value would make it comment on fresh typing. The comment there says that only the send button has a listener, which stops being true, so it has to be reworded. The file header, which speaks only of a toast on failure, needs the same treatment.

What I deliberately leave alone is the accepting side. When isEmail passes today, confirmPhoneAuth simply ends, and nothing on the path from the click sends anything. That looks like unfinished work, but completing it needs to know which request the server expects, and guessing at that would be worse than leaving it. With this change a passing click clears any mark and otherwise behaves as before. eMail then at least holds the trimmed address for whoever takes that step.

Compatibility is easy to judge. ViewFactory constructs this view in two places from a controller and an enum value, and the constructor does not change. The new methods are private, and so is the new boolean. What a user will notice is the wording of the toast for recognisable mistakes, the mark on the box, and the focus moving to the box after a refused click. None of the new texts leaves the screen.

Tests should pin the order of the explanations as much as the texts: empty input, an inner space, a full-width ＠, no @, two of them, a leading one, nothing after it, a domain without a dot, and a domain ending in a dot. An address with spaces only around it must still be judged without them. On the view side, typing before any click must leave the error null, a refused click must set it, a correction must clear it, and a click on a good address must show no toast. A last case worth having is an address that isEmail refuses for a reason none of the steps recognises, which must still give the old sentence.

@@ -1,10 +1,13 @@
 /*
- * Presents an email entry box whose send button checks the typed address format and shows a toast
- * when it fails. Only a reply tagged 2 is handled, and it shows a success toast and pops the view.
+ * Presents an email entry box whose send button checks the typed address format. When it fails, a
+ * toast and a mark on the box say what is wrong, and the mark is updated as the text changes.
+ * Only a reply tagged 2 is handled, and it shows a success toast and pops the view.
  * The remaining callbacks are left empty.
  */
 package com.sollelia.ui.TabSubViews;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -26,7 +29,15 @@
 
 	private static final long serialVersionUID = -6044440933581337540L;
 	private EditText mEmail;// 邮箱
+	/**
+	 * The trimmed text of the box as it was when the send button was last clicked.
+	 */
 	private String eMail;
+
+	/**
+	 * True while the last click was refused. Otherwise typing is not commented on.
+	 */
+	private boolean mRecheckOnEdit = false;
 
 	/**
 	 * Tag 2 is the only one this screen reacts to, in onFinished.
@@ -69,8 +80,27 @@
 	public void initView() {
 		currentLayoutView = currentInflater.inflate(R.layout.view_email_auth,
 				null);
-		// Only the send button gets a listener. The email text is read when it is clicked.
+		// The send button starts the check. The box only follows up on a check that has failed.
 		mEmail = (EditText) currentLayoutView.findViewById(R.id.et_input_email);
+		mRecheckOnEdit = false;
+		mEmail.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mRecheckOnEdit) {
+					mEmail.setError(findEmailProblem(s.toString().trim()));
+				}
+			}
+		});
 		currentLayoutView.findViewById(R.id.tv_send_email).setOnClickListener(
 				new OnClickListener() {
 					@Override
@@ -86,6 +116,7 @@
 		// Clicks from any other view fall to the default branch and do nothing.
 		switch (v.getId()) {
 		case R.id.tv_send_email:
+			eMail = mEmail.getText().toString().trim();
 			confirmPhoneAuth(eMail);
 			break;
 		default:
@@ -99,11 +130,67 @@
 	}
 
 	private void confirmPhoneAuth(String email) {
-		// The check reads the text box directly and trims it, so surrounding spaces do not count
-		// against the format.
-		if (!StringUtil.isEmail(mEmail.getText().toString().trim())) {
-			MyUtil.showSpecToast(ctx, "请输入正确的邮箱地址");
-		}
+		// The address arrives trimmed, so surrounding spaces do not count against the format.
+		String problem = findEmailProblem(email);
+		mRecheckOnEdit = problem != null;
+		if (problem != null) {
+			// The explanation on the box only opens while the box has the focus.
+			mEmail.requestFocus();
+			MyUtil.showSpecToast(ctx, problem);
+		}
+		mEmail.setError(problem);
+	}
+
+	/**
+	 * Names the first thing that is wrong with the address, or returns null when it is fine.
+	 * StringUtil.isEmail alone decides whether it passes. The rest only explains a refusal.
+	 */
+	private String findEmailProblem(String email) {
+		if (StringUtil.isEmail(email)) {
+			return null;
+		}
+		if (email.length() == 0) {
+			return "请输入邮箱地址";
+		}
+		for (int i = 0; i < email.length(); i++) {
+			char c = email.charAt(i);
+			if (Character.isWhitespace(c)) {
+				return "邮箱地址中不能有空格";
+			}
+			// Full-width signs look like @ and the dot, so they are named before those are sought.
+			if (c > '~') {
+				return "邮箱地址中有全角或非英文字符";
+			}
+		}
+		int at = email.indexOf('@');
+		if (at < 0) {
+			return "邮箱地址缺少@符号";
+		}
+		if (at != email.lastIndexOf('@')) {
+			return "邮箱地址只能有一个@符号";
+		}
+		if (at == 0) {
+			return "请输入@前面的用户名";
+		}
+		return findDomainProblem(email.substring(at + 1));
+	}
+
+	/**
+	 * Explains a refused address by the part after the @ sign.
+	 */
+	private String findDomainProblem(String domain) {
+		if (domain.length() == 0) {
+			return "请输入@后面的域名";
+		}
+		if (domain.indexOf('.') < 0) {
+			return "邮箱域名缺少点号";
+		}
+		if (domain.startsWith(".") || domain.endsWith(".")
+				|| domain.contains("..")) {
+			return "邮箱域名不完整";
+		}
+		// None of the usual slips fits, so the general text has to do.
+		return "请输入正确的邮箱地址";
 	}
 
 	@Override
